The progress ring jumps. Each time a new percentage arrives, the coloured arc is redrawn at its full new length in a single frame, so a download that reports in big steps looks jerky and can seem stalled between reports. Please add an option, off by default, that makes the arc glide forward to each new percentage over a fraction of a second. When the percentage drops, as when a new download starts, the arc should go there at once rather than run backwards. Screens that don't ask for the option must look exactly as they do now.

Today the arc has no memory of what it last showed. setCurrent clamps the percentage into current and invalidates, and the else branch in onDraw sweeps the arc by current times 3.6 degrees. Whatever length the ring had on the previous frame plays no part, so the length changes in one frame however far apart the two percentages are. With small steps nobody notices. With large ones the ring sits still and then leaps.

How large the steps are is up to whoever feeds the view. FileDownloadTask passes values[0] straight to setCurrent, and brackets its work with setRunning(true) and setRunning(false). A small file or a fast connection probably yields only a handful of reports, which is where the jump is most obvious. I don't want to ask every feeder to invent intermediate percentages, because those would be false progress figures. Smoothing is a matter of drawing, so it belongs in the view.

What is missing is a second number: the percentage the arc has reached, as opposed to the percentage that is done. I keep current exactly as it is and add a float, shown, that the arc is drawn from. With the option off, the two are always equal, because setCurrent copies one to the other. With it on, shown trails current and each drawn frame closes part of the gap. The header comment says that every frame also draws a percentage label; I leave that drawing alone, so it isn't slowed down by the trailing value and the figure stays truthful while the ring catches up.

For the motion itself I considered a platform animator, but that brings a separate object to start, retarget on every report and cancel. The view already has a simpler mechanism: the spinning arc advances its own state in onDraw and calls postInvalidateDelayed(16) for the next frame. Using the same pattern for the growing arc keeps one way of animating in the class, and a new percentage arriving in the middle of a glide needs no special handling, since the next frame simply measures the gap to the new target.

Each frame covers a quarter of what is left, which starts briskly and settles gently. A fixed number of percent per frame would make a long jump take much longer than a short one. A pure fraction never quite arrives, though, so once less than half a percent remains the arc lands exactly on current. That landing also ends the loop: another frame is requested only while shown is below current.

Take setCurrent(50) on a view standing at 0. Under the present lines the next frame sweeps 180 degrees, and that is also what happens afterwards with the option off. With it on, the first frame moves shown to 12.5 and sweeps 45 degrees, the second moves it to 21.875 and sweeps 78.75, and the eighteenth lands on 50 and sweeps 180. At the nominal 16ms per frame that is a little under 0.3 seconds. Going from 40 to 41 takes four frames, so closely spaced reports don't build up a long lag.

A drop is different from a rise. If the view stands at 80 and receives 0 for a fresh download, an arc draining backwards would suggest lost progress. So setCurrent moves shown straight to current whenever the new value is lower than what the arc shows. This also means a later spin starts with shown at 0, and the first real percentage grows from the top of the ring. If the arc has only reached 30 on its way to 50 and a correction to 40 comes in, 40 is still ahead of the arc, so it just carries on to 40.

Turning the option off halfway through a glide has to settle things as well, otherwise the ring would be left trailing with the option disabled. The setter therefore brings shown up to current in that case and invalidates. Turning it on changes nothing visible, because the two values already agree. Stopping the run doesn't cut a glide short either: the arc's catch-up depends only on shown and current, so a final 100 still closes the ring after setRunning(false).

Two comments need care. The one beside the spinner says its loop ends because the else branch posts nothing, which stops being true, so it has to say that the branch posts only during a catch-up. The header and class descriptions should mention the option too. The constructor isn't involved, and existing callers keep compiling and get the same sweep, since a whole percentage held in a float multiplies out to the same angle.

A test should draw into a canvas that records the sweep angle. With the option off, 50 must give 180 degrees on the very first frame. With it on, the sweep must rise on each frame, never exceed 180, and end at exactly 180. I would also pin that a drop from 80 to 20 gives 72 degrees at once, and that switching the option off during a glide gives the full sweep on the next frame. The pace counts frames and not elapsed time, so a slow device glides for longer; the spinner already behaves that way, and I accept it here.

@@ -2,7 +2,8 @@
  * Custom view that draws a progress ring fitted to the smaller padded side. setCurrent and
  * setRunning store state and invalidate, and onDraw works out everything else from that state on
  * each frame. Each frame draws the grey track and the percentage label, then either a spinning
- * short arc or an arc proportional to the progress.
+ * short arc or an arc proportional to the progress. With setSmooth on, that arc closes in on a new
+ * percentage over several frames, and onDraw asks for more frames until it gets there.
  */
 package au.com.welvavan.evie.Models;
 
@@ -16,7 +17,8 @@
 
 /**
  * A circular download indicator: a ring filled to the current percentage, with the percentage in
- * the middle. While running with no progress yet, a short arc turns.
+ * the middle. While running with no progress yet, a short arc turns. The ring jumps to each new
+ * percentage unless setSmooth is turned on, which makes it glide there.
  */
 public class ANProgressLoadingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +29,20 @@
      * Percent done, always 0 to 100 because setCurrent clamps it.
      */
     private int current = 0;
+    /**
+     * Share of the remaining distance that a smooth arc covers on each frame.
+     */
+    private static final float SMOOTH_SHARE = 0.25f;
+    /**
+     * Distance in percent below which a smooth arc lands on its target, so that it does arrive.
+     */
+    private static final float SMOOTH_SNAP = 0.5f;
     private boolean running = false;
+    private boolean smooth = false;
+    /**
+     * Percent the arc has reached. Equal to current unless smooth is on, and never above it.
+     */
+    private float shown = 0;
     /**
      * Start offset in degrees of the spinning arc, advanced on each frame that draws it.
      */
@@ -51,12 +66,38 @@
     /** Sets the percentage done, kept within 0 to 100. */
     public void setCurrent(int percent) {
         current = Math.max(0, Math.min(100, percent));
+        // A lower percentage is a fresh start, so even a smooth arc goes there at once.
+        if (!smooth || current < shown)
+            shown = current;
         invalidate();
     }
 
     public void setRunning(boolean running) {
         this.running = running;
         invalidate();
+    }
+
+    /**
+     * Sets whether the arc glides forward to a new percentage instead of jumping. Off by default.
+     * A lower percentage is always shown at once.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        // Turning it off halfway through a glide must not leave the arc behind.
+        if (!smooth)
+            shown = current;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc one frame closer to current. Does nothing when it is already there.
+     */
+    private void stepShown() {
+        float left = current - shown;
+        if (left < SMOOTH_SNAP)
+            shown = current;
+        else
+            shown += left * SMOOTH_SHARE;
     }
 
     @Override
@@ -83,12 +124,16 @@
             // one turn every 60 frames, about a second.
             rotation = (rotation + 6) % 360;
             // Schedules the next frame. The loop stops once running goes false or progress
-            // arrives, because the else branch posts nothing.
+            // arrives, because the else branch posts only while a smooth arc is catching up.
             postInvalidateDelayed(16);
         } else {
+            stepShown();
             // The arc starts at the top (-90) and sweeps clockwise by 3.6 degrees per percent, so
             // 25% sweeps 90 degrees and 100% closes the ring.
-            canvas.drawArc(arcBounds, -90, current * 3.6f, false, arcPaint);
+            canvas.drawArc(arcBounds, -90, shown * 3.6f, false, arcPaint);
+            // Only a smooth arc can still be short of its target here.
+            if (shown < current)
+                postInvalidateDelayed(16);
         }
     }
 }
